Folder copies only ever add to the target. When a file or subfolder is removed or renamed in the source, the old copy stays in the target indefinitely. A half-finished ".tmp" file left by an interrupted copy also stays. Callers that want the target to be an exact copy of the source have to clean it up themselves.

Please add an opt-in way to make the recursive copy mirror the source, so that anything in the target without a counterpart in the source is removed. Existing copies must behave exactly as they do now.

Today `copyFolderContents(from, to)` creates the target folder if needed. It recurses into every source subfolder, then looks at the plain files. A file is copied when the target file is missing, or when the source `lastModified` is strictly greater than the target's. Nothing in that path ever deletes a target entry except the single `toFile.delete()` right before the `.tmp` rename. So the target is always a superset of what the source has held at some point. That suits an incremental backup, but not a deployment or a working copy that should follow the source exactly.

I want a mirror mode that leaves the target holding the same names, with the same kinds (file or folder), as the source. The cleanest way to offer it is an overload `copyFolderContents(File from, File to, boolean mirror)`. The existing two-argument method delegates to it with `false`. Callers elsewhere in the program keep calling the two-argument form and get exactly today's behaviour. Nothing about which files get copied, their timestamps, or the `.tmp` handling changes when mirror is off.

I considered two other shapes. One is a separate public "sync" method that calls `copyFolderContents` and then walks the tree a second time to prune. That means listing every folder twice and keeping two recursions in step, so the one-method version with a flag is simpler. The other is a full "delete target first, then copy" approach. It would throw away the point of the method, which is to copy only changed files, so I reject it.

The pruning step belongs at the start of each level of the recursion. It runs after the `mkdirs` and before subfolders and files are handled. Doing it first matters when a name changes kind. Suppose the source has a file `a` and the target has a folder `a`. Today the file branch sees `toFile.exists()` as true and compares timestamps. If it then copies, `toFile.delete()` fails on a non-empty folder and `renameTo` fails too, which leaves a stray `a.tmp`. If pruning runs first, the stale folder is gone before the copy loop looks at it, and the file lands normally.

The reverse case works the same way. The source has a folder `a` and the target has a file `a`. The file is removed, and the recursive call's `mkdirs` then creates the folder.

To decide what is stale, I list the source once and split its names into two sets, one for folders and one for non-folders. Each target entry is kept only if its name is in the set for its own kind. That needs `HashSet` and `Set` from `java.util`. The file already imports `java.util.List`, so two more imports of the same kind fit. Name comparison is exact, as `new File(to, fromFile.getName())` already assumes. On a case-insensitive file system, a target `A.TXT` against a source `a.txt` would count as stale and be deleted. The copy loop would then write `a.txt` fresh, so the end state is still correct.

The most important edge case is a source that cannot be listed. `from.listFiles()` returns null when `from` does not exist or is not readable. Today both loops quietly skip null arrays and the method copies nothing, which is harmless. With pruning, a null source listing read as "the source is empty" would wipe the whole target. So the pruning helper returns without deleting anything when either listing is null. That way a missing or unmounted source never destroys the target. I will state this in a comment beside the check, because it is easy to "simplify" away later.

Deleting a stale folder needs a recursive delete, since `File.delete()` only removes empty folders. The helper walks children depth-first, much as `addFile` already walks a tree. It guards against a null child listing and then deletes the entry itself. For failure handling I follow the intent stated on `copyTo`, that the caller should learn when an operation did not finish. If `delete()` returns false and the entry still exists, the helper throws a `RuntimeException` whose message has the absolute path and a capitalised suffix. That matches the style of the exception in `assertDirectory`. A silent failure here would leave the target looking mirrored when it is not. The `exists()` check avoids throwing when something else removed the entry in the meantime.

Leftover `.tmp` files need no special rule. An interrupted copy leaves `x.tmp` in the target. The source has no `x.tmp`, so mirror mode prunes it like any other stale file. If the source really does contain a file named `x.tmp`, the name sets keep it.

Here is a worked example. The source holds `a.txt` and `sub/b.txt`. The target holds an older `a.txt`, `old.txt`, `x.tmp`, `sub/b.txt` with the same timestamp, and `sub/c.txt`. Under the present lines, and under the new lines with mirror off, `a.txt` is recopied and everything else stays. The target ends with five files. With mirror on, the top level first removes `old.txt` and `x.tmp`. The recursion into `sub` removes `c.txt` and leaves `b.txt` alone because its timestamp is not older. Then `a.txt` is recopied. The target ends with exactly `a.txt` and `sub/b.txt`.

A second example is a missing source folder with a populated target. Today the call creates nothing new and copies nothing. With mirror on, the null listing makes the pruning helper return at once, so the target is left untouched rather than emptied.

Beyond the new overload, the recursive call inside `copyFolderContents` has to pass `mirror` along, or only the top level would be pruned. The method's Javadoc should say plainly that the two-argument form removes nothing. The file's header comment describes what each helper does, so it gains a clause about the optional mirroring. Both helpers are private, because the public surface only needs the flag. I put them at the end of the class, after `stripExtension`, so the existing methods keep their order.

One more edge case is a folder-type target entry that is a link to a directory elsewhere. `isDirectory()` follows links, so the recursive delete would descend into it. The copy side of this file already follows such links when it recurses, so the behaviour is at least consistent. Mirror mode is opt-in, so callers that keep links inside target trees can simply leave it off.

Tests should pin down several things. The two-argument call never removes a target-only file. Mirror mode removes target-only files, target-only folders with their contents, and `.tmp` leftovers at every depth. A file/folder kind mismatch under one name resolves to the source's kind. A missing source with mirror on leaves a populated target exactly as it was. Files that are unchanged keep their target timestamps, which shows that pruning does not force recopies.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: waiting for a folder to appear, a recursive copy that only copies changed
  * files, a byte copy, listing and deleting by extension, flattening a tree into a list, and
- * trimming names at the first dot. copyFolderContents calls copyTo for each file it copies, and
- * getFiles (used by deleteFiles) calls assertDirectory before it lists the folder.
+ * trimming names at the first dot. copyFolderContents calls copyTo for each file it copies and,
+ * when asked to mirror, first deletes target entries that the source lacks; getFiles (used by
+ * deleteFiles) calls assertDirectory before it lists the folder.
  */
 package com.norvelin.dsee;
 
@@ -10,7 +11,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -32,11 +35,26 @@
 
 	/**
 	 * Recurses into subfolders first, then copies each file that is missing from the target or is
-	 * newer in the source; a target with an equal or later timestamp is left alone.
+	 * newer in the source; a target with an equal or later timestamp is left alone. Nothing is
+	 * removed from the target.
 	 */
 	public static void copyFolderContents(File from, File to) {
+		copyFolderContents(from, to, false);
+	}
+
+	/**
+	 * Same as copyFolderContents(from, to), but when mirror is true every file or folder in the
+	 * target that has no entry of the same name and kind in the source is deleted first, at each
+	 * level, so the target ends up holding what the source holds. Leftover ".tmp" files from an
+	 * earlier failed copy are removed the same way. A source that cannot be listed removes
+	 * nothing.
+	 */
+	public static void copyFolderContents(File from, File to, boolean mirror) {
 		if (!to.exists())
 			to.mkdirs();
+
+		if (mirror)
+			removeStaleEntries(from, to);
 
 		File[] dirs = from.listFiles(new FileFilter() {
 			public boolean accept(File f) {
@@ -47,7 +65,7 @@
 			for (int i = 0; i < dirs.length; i++) {
 				File fromSubFolder = dirs[i];
 				File toSubFolder = new File(to, fromSubFolder.getName());
-				copyFolderContents(fromSubFolder, toSubFolder);
+				copyFolderContents(fromSubFolder, toSubFolder, mirror);
 			}
 		}
 
@@ -164,4 +182,49 @@
 		return fileName.substring(0, dot);
 	}
 
+	private static void removeStaleEntries(File from, File to) {
+		File[] sourceEntries = from.listFiles();
+		File[] targetEntries = to.listFiles();
+		// A source that cannot be listed (missing or unreadable) removes nothing, so it never
+		// empties the target.
+		if (sourceEntries == null || targetEntries == null)
+			return;
+
+		Set<String> sourceDirs = new HashSet<String>();
+		Set<String> sourceFiles = new HashSet<String>();
+		for (int i = 0; i < sourceEntries.length; i++) {
+			if (sourceEntries[i].isDirectory())
+				sourceDirs.add(sourceEntries[i].getName());
+			else
+				sourceFiles.add(sourceEntries[i].getName());
+		}
+
+		for (int i = 0; i < targetEntries.length; i++) {
+			File target = targetEntries[i];
+			boolean keep;
+			// An entry is kept only if the source has the same name with the same kind, so a
+			// folder that became a file (or the reverse) is cleared before the copy.
+			if (target.isDirectory())
+				keep = sourceDirs.contains(target.getName());
+			else
+				keep = sourceFiles.contains(target.getName());
+			if (!keep)
+				deleteRecursively(target);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		if (!file.delete() && file.exists())
+			throw new RuntimeException(file.getAbsolutePath()
+					+ " COULD NOT BE DELETED!");
+	}
+
 }
